The animation predicate on the prismatic spear is harder to follow than the rule it implements. The "nothing pending" sentinel "empty" is written out in several places. The "is something pending" test appears twice in opposite forms, and the start-then-give-up handling is tangled into one nested if/else-if whose fall-through return is easy to misread. The logic should read as a short sequence of decisions, with the sentinel defined in one place. Behaviour must not change: the same PlayState results, the same clearing of an unplayable name, and the same public field.

Today procedurePredicate decides among three outcomes with a single if/else-if. The first branch tests that animationprocedure is not "empty" and that the controller is STOPPED. Inside it, the code calls setAnimation and, if the controller is still STOPPED, clears the name and calls forceAnimationReset. The else-if then tests animationprocedure.equals("empty") a second time, in the opposite sense, just to return STOP. Every other path falls through to CONTINUE. To see that a RUNNING controller with a pending name gives CONTINUE, a reader has to work out that it fails the first condition and also fails the second.

The sentinel string "empty" appears four times in the file: in the field initializer, in both halves of the predicate condition, and in the assignment that clears the name. The class comment also names it. That is the duplication I want to remove. The string means "no animation requested", and a misspelling in any one of those places would quietly break the stop, start or clear behaviour.

I plan to name the sentinel once as a private static constant and add a small private query for whether a name is pending. The predicate can then open with a guard: if nothing is pending, return STOP. After that it only has to decide whether the controller is STOPPED and therefore ready to start the pending name. In every other case it returns CONTINUE. The start-and-recover step moves into its own private method that takes the controller. The comment explaining why a still-STOPPED controller gets cleared and reset goes with that step, so it stays next to the code it describes.

I considered keeping the nested form and only swapping in the constant. That removes the repeated literal but leaves the doubled, inverted test and the hidden fall-through, which is the part that makes the method awkward. I also considered folding the clear-and-reset into the predicate as a third branch. But it runs only right after setAnimation, so it belongs with the start, not beside the STOP and CONTINUE decisions.

The field animationprocedure stays public, keeps its name and type, and still starts out as "empty", now through the constant. Code outside the item probably writes to it directly from the stack's tag, as its comment says, and that writing must keep working. The constant is private, so nothing outside the class gains a new name to depend on. The registration of the controller in registerControllers is untouched, and so are the renderer wiring in initializeClient and the instance cache.

I have to make sure the outcomes match in every case. With animationprocedure equal to "empty", the old code fails the first condition, meets the else-if and returns STOP. The new guard returns STOP straight away. Take a name like "thrust" with the controller STOPPED and the animation found. The old code calls setAnimation, sees the controller no longer STOPPED, and returns CONTINUE. The new code calls the start helper, which does the same thing, and returns CONTINUE. If "thrust" cannot be played and the controller stays STOPPED, both versions set the field back to "empty", call forceAnimationReset and return CONTINUE on that frame. On the next frame both return STOP. With "thrust" pending and the controller RUNNING, both return CONTINUE without touching the controller.

One typing detail matters. The predicate receives a raw AnimationState, so getController() comes back raw. I keep it in a local AnimationController<?> so it is fetched once per call rather than up to four times. Calling setAnimation, getAnimationState and forceAnimationReset through a wildcard type is fine, because none of them take the animatable type parameter.

A test should hold the controller state and the field value fixed and check each pair. "empty" with any controller state should give STOP and leave the field unchanged. A pending name with a STOPPED controller whose animation starts should give CONTINUE with the name still set. A pending name whose animation cannot start should give CONTINUE and leave the field equal to "empty". A pending name with a RUNNING controller should give CONTINUE and make no call to setAnimation.

The shared-field caveat in the class comment still holds, since the name still lives on the single Item instance. The transition-length comment on the controller is not affected. The predicate's own comment needs rewording to match the guard-first order, but what it says about STOP and CONTINUE stays the same.

@@ -24,7 +24,9 @@
 public class PrismaticSpearItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	// Set by ItemAnimationFactory from the held stack's "geckoAnim" tag.
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
+	// Sentinel held by animationprocedure when no animation is requested.
+	private static final String NO_ANIMATION = "empty";
 
 	public PrismaticSpearItem() {
 		super(new Item.Properties().m_41487_(1));
@@ -45,21 +47,29 @@
 		});
 	}
 
+	private boolean hasPendingAnimation() {
+		return !NO_ANIMATION.equals(this.animationprocedure);
+	}
+
 	private PlayState procedurePredicate(AnimationState event) {
-		// Starts a pending name only after the controller has STOPPED. "empty" returns STOP, and a
+		// "empty" returns STOP. A pending name starts only after the controller has STOPPED, and a
 		// name still in progress returns CONTINUE.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			// Still STOPPED right after setAnimation means nothing began. The name is cleared and
-			// the controller reset, so the same request does not loop every frame.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-			}
-		} else if (this.animationprocedure.equals("empty")) {
+		if (!hasPendingAnimation())
 			return PlayState.STOP;
+		AnimationController<?> controller = event.getController();
+		if (controller.getAnimationState() == AnimationController.State.STOPPED)
+			startPendingAnimation(controller);
+		return PlayState.CONTINUE;
+	}
+
+	private void startPendingAnimation(AnimationController<?> controller) {
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// Still STOPPED right after setAnimation means nothing began. The name is cleared and
+		// the controller reset, so the same request does not loop every frame.
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = NO_ANIMATION;
+			controller.forceAnimationReset();
 		}
-		return PlayState.CONTINUE;
 	}
 
 	@Override
